The row code in the live session list adapter is harder to follow than its job warrants. Binding a row writes out two nearly identical nested handlers for tap and long press, and the thumbnail frame sizing keeps a third of the screen width in a variable called screenWidth, next to bare ratio numbers. Tidy this so the click handling has no repetition and the sizing says what it computes. Behaviour must stay the same: same frame sizes, same listener arguments, long presses still consumed, and handlers still attached only when a listener is already registered at bind time.

Two pieces of row setup in this adapter take more reading than they should. In bindItem, the click wiring is a pair of anonymous classes nested inside a null check, and in createItemViewHolder the frame size is worked out inline under a name that says something untrue. Neither is a bug, since both give the right result today. The cost falls on whoever next has to change a row, because the intent sits under boilerplate in one place and under a misleading variable in the other.

The click wiring first. When itemClickListener is not null, bindItem builds a View.OnClickListener and a View.OnLongClickListener, each capturing holder and position. One calls onItemClick and the other onItemLongClick, both with holder.itemView, position and 0, and the long press one also returns true. The facts that matter are few: which row, which position, a constant 0 and a consumed long press. They are spread over two class bodies that have to be compared to see that they agree.

The sizing has a different awkwardness. The local called screenWidth is not the width of the screen; it is the screen width times 0.33, cut to an int. It is then used both as the frame width and as the base for the height, alongside the bare numbers 292 and 486. The comment above it explains the ratio correctly, but the name works against the comment, and anyone adjusting the frame has to notice that before touching the formula.

For the clicks I want a single private inner class, RowClickListener, that implements both view interfaces and holds only the bound position. bindItem then creates one instance and hands it to both setters. The view passed on can be the v argument, because the object is attached only to holder.itemView and Android calls a click listener with the view it was set on. That removes the need to hold the holder at all, so the final modifiers on the bindItem parameters have no purpose left and can go.

I considered lambdas, which would be shorter still. They would depend on the module's Java language level, which would have to be checked first, and they would still repeat the position and the 0 in two places. A named class works at any level the current anonymous classes work at, and it gives the rules about the constant id and the consumed long press an obvious home in its own comment and methods.

Attaching the handlers once, when the holder is created, and asking the holder for its position at click time is another possibility. I reject it because it changes behaviour. Today the position delivered is the one given to bindItem, and a row bound while no listener is registered gets no handlers. Asking the holder later could report a different number after an insertion or removal, and in a list that probably adds footer rows of its own the two notions of position may not match. A tidy-up should not decide that question.

One subtle point has to survive: the present anonymous classes read the itemClickListener field when the tap happens, not when the row is bound. If the fragment replaces its listener with another, rows already bound use the new one. The inner class therefore must not take the listener as a constructor argument. It is a non-static inner class so that it keeps reading the adapter's field. It also means that setting the field to null after binding fails on a tap exactly as it does now, which I leave alone here.

For the sizing, createThumbLayoutParams returns the layout params, with the width in thumbWidth and the height in thumbHeight, and the three numbers become constants: THUMB_SCREEN_SHARE, THUMB_RATIO_WIDTH and THUMB_RATIO_HEIGHT. The share stays a double, so the multiplication and the cast act as before. The height stays in int arithmetic with the multiplication first. Folding the ratio into one constant would be tempting, but 292 / 486 in ints is 0, and a floating point ratio invites rounding questions that the present formula does not have.

Concrete values confirm it. On a screen 1080 px wide the present lines give 356 for the width, from 356.4, and 356 * 292 / 486 = 213 for the height. The new helper does the same steps and gives 356 by 213. At 720 px the width is 237, from 237.6, and the height is 69204 / 486, which is 142, again under both versions. For clicks, a tap on a row bound at position 3 calls onItemClick with the row view, 3 and 0 before and after, and a long press calls onItemLongClick with the same arguments and returns true.

I also move the itemClickListener declaration up beside inflater and context. It now sits between the interface and the setter, at the far end of the class from bindItem, which tests it. It stays public with the same name and type, so nothing outside has to follow. The setter's comment gains the one rule a caller needs: rows bound while no listener is registered do not respond until they are bound again. That describes what the null check already does.

Callers are unaffected. FragmentMyattentionLive implements MyliveAdapter.OnItemClickListener, constructs the adapter with its context and registers itself through setOnItemClickListener, and all of those keep their signatures. The new class, the helper and the constants are private. Inside the adapter, each bind with a listener present allocates one handler object rather than two, which is a pleasant side effect and not the reason for the work.

A test worth having would bind a holder at a known position with a recording listener, then perform a click and a long click on the item view. It should pin the same view, that position and 0 for both, and a true result for the long click. A second case should bind with no listener and confirm that a click reports as unhandled. A third should swap the listener after binding and see the new one called. For the frame, 356 by 213 at 1080 px is enough to catch a reordered division.

@@ -30,8 +30,14 @@
 
 public class MyliveAdapter extends BaseLoadMoreRecyclerAdapter<MyLiveBean.DataBean, MyliveAdapter.MyRecyclerViewHolder> {
     public static final String TAG = "MyCollectionsAdapter";
+    // The thumbnail frame takes about a third of the screen width, in a 486:292 ratio.
+    private static final double THUMB_SCREEN_SHARE = 0.33;
+    private static final int THUMB_RATIO_WIDTH = 486;
+    private static final int THUMB_RATIO_HEIGHT = 292;
+
     public LayoutInflater inflater;
     public Context context;
+    public OnItemClickListener itemClickListener;
 
     public MyliveAdapter(Context context) {
         super();
@@ -44,36 +50,25 @@
         View view = inflater.inflate(R.layout.item_mylive_list, parent, false);
         MyRecyclerViewHolder viewHolder = new MyRecyclerViewHolder(view);
 
-        // a third of the screen wide, height in a 486:292 ratio
-        int screenWidth = (int) (DensityUtil.getWidthInPx(context) * 0.33);
-        // Multiplying before dividing keeps precision in int arithmetic: on a screen 1080 px wide
-        // the width is 356 and the height is 356 * 292 / 486 = 213.
-        LinearLayout.LayoutParams linearParams =
-                new LinearLayout.LayoutParams(screenWidth, screenWidth * 292 / 486);
-        viewHolder.wrapLayout.setLayoutParams(linearParams);
+        viewHolder.wrapLayout.setLayoutParams(createThumbLayoutParams());
         return viewHolder;
     }
 
+    private LinearLayout.LayoutParams createThumbLayoutParams() {
+        int thumbWidth = (int) (DensityUtil.getWidthInPx(context) * THUMB_SCREEN_SHARE);
+        // Multiplying before dividing keeps precision in int arithmetic: on a screen 1080 px wide
+        // the width is 356 and the height is 356 * 292 / 486 = 213.
+        int thumbHeight = thumbWidth * THUMB_RATIO_HEIGHT / THUMB_RATIO_WIDTH;
+        return new LinearLayout.LayoutParams(thumbWidth, thumbHeight);
+    }
+
     @Override
-    public void bindItem(final MyRecyclerViewHolder holder, final int position) {
-        // Listeners are set only when one is registered before binding; the id argument is always
-        // 0, and the long press is consumed by returning true.
+    public void bindItem(MyRecyclerViewHolder holder, int position) {
+        // Listeners are set only when one is registered before binding.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position, 0);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // long click
-                    itemClickListener.onItemLongClick(holder.itemView, position, 0);
-                    return true;
-                }
-            });
+            RowClickListener rowClickListener = new RowClickListener(position);
+            holder.itemView.setOnClickListener(rowClickListener);
+            holder.itemView.setOnLongClickListener(rowClickListener);
         }
 
 
@@ -113,6 +108,30 @@
         }
     }
 
+    /**
+     * Passes taps and long presses on one row to the registered listener, with the position the
+     * row was bound to. The id argument is always 0.
+     */
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onItemClick(v, position, 0);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            itemClickListener.onItemLongClick(v, position, 0);
+            // the long press is consumed
+            return true;
+        }
+    }
+
 
     /**
      * define interface
@@ -124,11 +143,9 @@
     }
 
 
-    public OnItemClickListener itemClickListener;
-
-
     /**
-     * register call back
+     * register call back; rows bound while no listener is registered do not respond until they
+     * are bound again
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
